Tapping play on a regular video currently waits for the ad preroll with no limit. If the preroll request never reports back, the video never starts and the loading indicator stays up. If the request reports back without a usable ad, the Player is still handed whatever ad data the preroll holds.

There is a second problem. If a YouTube id is loaded while a preroll wait from an earlier video is still pending, that wait can later open the in-app Player on the YouTube link.

Playback should fall back to the content alone after a bounded wait, or when no ad is available. Waits left over from a previous source should never start anything. Repeated taps during a wait should not restart it.

Today, playVideo for a non-YouTube source goes through getPreroll. If the preroll is already populated, getPreroll calls playVideoWithPreroll right away. Otherwise it tells the callback that a fetch started, adds this object as an observer, and calls populate(). From then on the only thing that can ever start the Player is update(). Nothing bounds that wait. If the request stalls, or if the preroll never notifies on failure, the user has tapped play and sees the callback's loading state forever. I can't rule that out from these lines, and it is probably what happens on a bad network. A video player that silently refuses to play because an ad did not load is the wrong trade-off.

update() has a second weakness. It calls prerollURLReceievedFromNetwork unconditionally, and that goes straight to playVideoWithPreroll, which reads getPrerollUrl, getClickThroughURL, getClickTrackingURL and getDartImpUrl from the preroll. It never checks whether the preroll actually reached RemoteData_Populated. If the preroll notifies observers on failure too, which is probably the case for a RemoteData subclass, the Player is handed whatever stale or null ad fields exist. An impression URL could also be fired for an ad that will not play.

The third gap is about switching sources. setVideoURL already removes this observer so a pending fetch from an earlier video cannot start playback, as its comment says. loadYouTubeVideoID does not do this. Its comment even says the preroll is not touched. So this sequence breaks: setVideoURL, then playVideo while the preroll is unpopulated, then loadYouTubeVideoID with some id before the fetch returns. The later update() then runs playVideoWithPreroll with videoURL already overwritten by the YouTube link built from that id. It launches the in-app Player on a URL meant for ACTION_VIEW.

Finally, tapping play twice during a fetch calls onStartedToFetchPreroolsFromNetwork twice and populate() twice. Observable ignores the duplicate addObserver, so only one launch follows, but the fetch is kicked again for no reason.

All of these are about one thing: the lifetime of a single wait for the preroll. So I want one owner of that state instead of scattered deleteObserver calls. I will add a waitingForPreroll flag plus two synchronized helpers. startWaitingForPreroll refuses if a wait is already running; otherwise it sets the flag and posts a timeout Runnable on a Handler bound to the main Looper. finishWaitingForPreroll removes the timeout callback, deletes this observer from the preroll if there is one, clears the flag, and returns whether a wait was actually running.

Every exit path then funnels through that return value. update() proceeds only if it gets true. The timeout Runnable proceeds only if it gets true. setVideoURL and loadYouTubeVideoID call it only to cancel. This makes the race between a late notification and the timeout harmless: whichever arrives first wins, and the other finds the flag already cleared. I made the helpers synchronized because update() may be delivered on whatever thread the preroll notifies from, while the timeout always runs on the main thread. Observable.notifyObservers releases its own lock before calling update, so taking our lock and then calling deleteObserver inside it does not deadlock.

I considered giving the callback interface a separate timeout method. Both NavigationBar and YouTubePreview implement that interface, so adding a method would break them. Instead, onPrerollReceived now means the wait is over and the Player is about to start, whether an ad arrived or not. I will document that on the interface. For the existing implementers this is probably exactly what they want, since they likely use it to hide the spinner they showed in onStartedToFetchPreroolsFromNetwork.

For the fallback itself, I looked at what playVideoWithPreroll already does when preroll is null. It puts null at index 0 of both arrays and skips the DartImpUrlTask. That path already exists and the Player probably handles it, since getPreroll only guarantees non-null by creating a default. So I give playVideoWithPreroll a boolean. At the top I declare a local named preroll that is the field when the boolean is true and null otherwise. That local deliberately hides the field, so the existing null-aware lines for the impression task and both arrays keep working without being rewritten. I'll put a comment on that line so the shadowing is not mistaken for an accident.

getPreroll passes true when the preroll is already populated. prerollURLReceievedFromNetwork passes whether the preroll is non-null and in RemoteData_Populated at that moment. That covers both a real arrival and a timeout or failed fetch.

The timeout length is a constant, PREROLL_TIMEOUT_MS, set to 10000 ms. That is long enough for a VAST round trip on a slow mobile connection and short enough that the user does not give up. After a timeout, the fetch is not cancelled; only our observer is removed. If it completes later, the preroll is simply populated, and the next tap on play will show the ad without any wait.

Here is the stalled-fetch case. Take setVideoURL with a normal and a high URL and some sect1, then playVideo on Wi-Fi with the quality preference at its default of true, while the preroll never notifies. Today nothing happens at all. With the change, after 10000 ms the timeout wins finishWaitingForPreroll and onPrerollReceived fires. The Player starts with VIDEO_URLS_KEY holding null and the high URL, and CLICK_THROUGH_URLS_KEY holding null and null, and no impression request is sent.

Here is the switching case. Take setVideoURL, then playVideo with an unpopulated preroll, then loadYouTubeVideoID before the fetch returns. Today the late update() launches the Player on the YouTube link. With the change, loadYouTubeVideoID ends the wait, so the observer is gone and the timeout is cancelled. Nothing launches, and a following playVideo opens the link through ACTION_VIEW as intended.

Three other edges need care. A notification raised synchronously inside populate() still works, because the wait is started and the observer added before populate(). That keeps the existing comment true. A second playVideo during a wait now returns before the start callback, so onStartedToFetchPreroolsFromNetwork fires once per wait. setVideoURL's else branch now ends the wait rather than only deleting the observer, which also cancels the timeout, so its comment needs adjusting. The same goes for the comment in loadYouTubeVideoID, the comment in update(), and the file header, which should mention the fallback.

A test should pin down four things. A preroll that never notifies leads to exactly one Player launch, with null at index 0, after the timeout. A notification arriving after the timeout launches nothing. A notification for a populated preroll before the timeout launches once with the ad URLs and cancels the timeout. Calling loadYouTubeVideoID during a wait prevents any Player launch.

@@ -3,8 +3,9 @@
  * other video plays in the in-app Player, with an ad preroll placed before it. Callers set a
  * source first with setVideoURL or loadYouTubeVideoID, then call playVideo. If the AVPreroll is
  * not yet populated, this object registers as its Observer and starts the fetch, and update() then
- * launches the Player. The optional callback interface reports when the fetch starts and ends, and
- * when the YouTube thumbnail arrives.
+ * launches the Player. If the preroll is not populated within a few seconds, or the fetch ends
+ * without populating it, the content plays on its own instead. The optional callback interface
+ * reports when the fetch starts and ends, and when the YouTube thumbnail arrives.
  */
 package com.valralor.video;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import soldafen.tiago.video.Player;
@@ -35,6 +38,10 @@
 
 	public interface VideoWithPrerollCommandsInterface {
 		public void onStartedToFetchPreroolsFromNetwork();
+		/**
+		 * Called when the wait for the preroll ends, whether the ad arrived or the wait timed out;
+		 * the Player is started right after, with or without the ad.
+		 */
 		public void onPrerollReceived();
 		public void onThumbnailLoaded(Bitmap bitmap);
 	}
@@ -46,6 +53,18 @@
 	private String videoID, videoURL, videoURLHigh;
 	private boolean isYouTube;
 	
+	// How long playVideo waits for the preroll before the content is played without it.
+	private static final long PREROLL_TIMEOUT_MS = 10000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable prerollTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishWaitingForPreroll()) prerollURLReceievedFromNetwork();
+		}
+	};
+	private boolean waitingForPreroll;
+	
 	public VideoWithPrerollCommands(FragmentActivity fragmentActivity) {
 		this(fragmentActivity, null);
 	}
@@ -56,15 +75,15 @@
 	}
 
 	/**
-	 * Only the first call creates the preroll, using sect1; later calls reuse it and remove this
-	 * observer, so a fetch still pending from an earlier video cannot start playback.
+	 * Only the first call creates the preroll, using sect1; later calls reuse it and end any wait
+	 * still pending from an earlier video, so neither its fetch nor its timeout can start playback.
 	 */
 	public void setVideoURL(String videoURL, String videoURLHigh, String sect1) {
 		isYouTube = false;
 		if (preroll == null) {
 			preroll = AVPreroll.video(sect1, "video");	
 		} else {
-			preroll.deleteObserver(this);
+			finishWaitingForPreroll();
 		}
 		this.videoURL = videoURL;
 		this.videoURLHigh = videoURLHigh;
@@ -73,8 +92,10 @@
 	public void loadYouTubeVideoID(String videoID) {
 		this.isYouTube = true;
 		this.videoID = videoID;
-		// The thumbnail download runs in the background, and its bitmap reaches onThumbnailLoaded;
-		// the preroll is not touched here.
+		// The thumbnail download runs in the background, and its bitmap reaches onThumbnailLoaded.
+		// The preroll itself is not touched here, but a wait still pending from an earlier video is
+		// ended, so it cannot open the in-app Player on this YouTube link.
+		finishWaitingForPreroll();
 		this.videoURL = "http://www.youtube.com/v/" + this.videoID;
 		this.videoURLHigh = null;
 
@@ -104,8 +125,12 @@
 		if (preroll == null) preroll = AVPreroll.video("video", "video");
 		
 		if (preroll.getState() == RemoteData.RemoteData_Populated) {
-			playVideoWithPreroll();
+			playVideoWithPreroll(true);
 		} else {
+			// A second call while a fetch is already pending neither restarts the fetch nor
+			// extends the time allowed for it.
+			if (!startWaitingForPreroll()) return;
+			
 			if (videoWithPrerollCommandsInterface != null) {
 				videoWithPrerollCommandsInterface.onStartedToFetchPreroolsFromNetwork();
 			}
@@ -117,7 +142,14 @@
 		}
 	}
 
-	private void playVideoWithPreroll() {
+	/**
+	 * With withPreroll false, only the content is played: index 0 of both arrays stays null and no
+	 * impression is counted for an ad that is not shown.
+	 */
+	private void playVideoWithPreroll(boolean withPreroll) {
+		// This local hides the field, so everything below sees no preroll when it is not to be played.
+		AVPreroll preroll = withPreroll ? this.preroll : null;
+		
 		try {
 			// The live stream service is stopped first so its audio does not play over the video.
 			if (LiveStreamServiceBinder.isServiceRunning(fragmentActivity)) {
@@ -161,15 +193,42 @@
 	private void prerollURLReceievedFromNetwork() {
 		if (this.videoWithPrerollCommandsInterface != null) this.videoWithPrerollCommandsInterface.onPrerollReceived();
 		
-		playVideoWithPreroll();
+		// After a timeout or a failed fetch the preroll is not populated, so only the content plays.
+		playVideoWithPreroll(preroll != null && preroll.getState() == RemoteData.RemoteData_Populated);
 	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
 		// Removing the observer first means a later populate() on the same preroll does not start
-		// this video again.
+		// this video again. A notification that comes after the wait has ended, by timeout or by a
+		// new source being set, starts nothing.
 		observable.deleteObserver(this);
-		this.prerollURLReceievedFromNetwork();		
+		if (!finishWaitingForPreroll()) return;
+		this.prerollURLReceievedFromNetwork();
+	}
+
+	/**
+	 * Starts the wait for the preroll and its timeout. Returns false, and changes nothing, when a
+	 * wait is already running.
+	 */
+	private synchronized boolean startWaitingForPreroll() {
+		if (waitingForPreroll) return false;
+		waitingForPreroll = true;
+		timeoutHandler.postDelayed(prerollTimeout, PREROLL_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the wait for the preroll: cancels the timeout and stops observing the preroll. Returns
+	 * true only for the first caller after a wait was started, so update() and the timeout never
+	 * both start the Player.
+	 */
+	private synchronized boolean finishWaitingForPreroll() {
+		timeoutHandler.removeCallbacks(prerollTimeout);
+		if (preroll != null) preroll.deleteObserver(this);
+		boolean wasWaiting = waitingForPreroll;
+		waitingForPreroll = false;
+		return wasWaiting;
 	}
 	
 	private class DownloadImageTask extends ImageDownloadTask {
